The brand info list always shows one item per row, so a wide screen such as a landscape tablet wastes most of its width and the user scrolls more than necessary. Let the host choose how many columns the brands are laid out in, both when it creates the fragment and later while the list is on screen. Changing the number should keep the user's place in the list, and the choice must survive the system recreating the fragment. A number below one should be rejected straight away. Hosts that choose nothing keep the single column.

The single column comes from one line in onCreateView, which assigns LinearLayoutManager(context) to the RecyclerView. newInstance takes only a listener, so a host has no say in the layout. The only way round this today is for the host to find the RecyclerView in the view hierarchy and replace its layout manager itself. That would tie the host to the view's id, and it would have to be repeated each time the view is created again.

The natural tool is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. The number of columns therefore becomes a property of the fragment, and a small helper picks the layout manager from it. I keep a plain LinearLayoutManager for a count of 1, although a grid with one span would look much the same. That way a host that asks for nothing gets exactly the class it gets now.

The harder question is where the number lives. The KDoc on newInstance already warns that the listener is lost when the system recreates the fragment from saved state, because it is a plain field. A column count held in the same way would fall back to 1 after process death, and the user would see the grid turn into a list for no reason. Unlike a listener, an Int can go into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate, before onCreateView builds the layout manager.

Fragment arguments would be the other usual place. They suit a value that is fixed at creation, but this one may change while the list is showing. A fragment made through its no-argument constructor has no arguments at all, and setArguments throws once the fragment is added and its state has been saved. Saved instance state avoids both concerns. When the Bundle has no entry for the count, which is the case for state saved by a version of the app without this feature, getInt returns the current value, and that is 1 on a freshly constructed fragment.

A change at run time has to act on the existing view. The setter stores the value and then hands the RecyclerView to the helper if there is one; before the first onCreateView the field is null, so only the number is stored. The helper takes its context from the RecyclerView and not from the fragment, because the fragment's context is null while it is detached. If the setter runs after the view has been destroyed, the old RecyclerView may still be referenced. Giving it a new layout manager does no harm, and the next onCreateView applies the stored count to the new view.

Replacing a layout manager normally sends the list back to the top, because the new one knows nothing about the old position. I carry the position over by calling onSaveInstanceState on the outgoing manager and passing the result to onRestoreInstanceState on the new one. GridLayoutManager inherits both methods from LinearLayoutManager, so the state works in either direction. I prefer this to reading findFirstVisibleItemPosition and scrolling there. The saved state also covers a position that is still waiting to be applied, for example when the count changes twice before the next layout pass, whereas findFirstVisibleItemPosition would find no laid-out children at that moment.

As an example, take seven brands. Today newInstance(listener) gives seven rows, and no call gives anything else. With the property in place, newInstance(listener) still gives a LinearLayoutManager and seven rows, while newInstance(listener, 3) gives a GridLayoutManager with rows of three, three and one.

For the switch while showing, take a longer list in one column with the item at position 5 at the top of the screen. Setting the count to 2 puts the row holding positions 4 and 5 at the top, because the grid moves its anchor to the start of the row. The item the user was looking at therefore stays in view, provided enough items follow it to fill the screen. Going back to 1 resumes from the item that starts the top row, which may be one position earlier than before.

GridLayoutManager itself refuses a span count below 1, but it would do so only when the view is built, far from the code that passed the bad number. A require in the setter makes newInstance(listener, 0) throw IllegalArgumentException at the call, and the message includes the value. Setting the same number again returns early, so it does not rebuild the layout.

Existing callers should not have to change. The new parameter of newInstance has a default of 1, so Kotlin calls with only a listener still compile and behave as before. I also add JvmOverloads, since a Java host may call newInstance through the companion, and Java does not see Kotlin default values. What still has to be checked is how the item layout behaves in a narrow cell. It probably fills the width it is given, but a design with fixed widths would need attention before a host asks for many columns.

Tests should pin down that the default fragment uses a plain LinearLayoutManager and that a count of 3 yields a GridLayoutManager with a spanCount of 3. Recreating the fragment from saved state should keep the count, both when it was given to newInstance and when it was set later. A further case should scroll down, change the count and check that the item formerly at the top is still visible. The last one should check that 0 is rejected and leaves the previous count in place.

@@ -3,7 +3,8 @@
  * BrandInfoListListener. onAttach gets the view model from the host activity, onCreateView builds
  * the RecyclerView, and onResume binds the view model's LiveData, creating a new adapter for each
  * list. The listener is set by newInstance or taken from MultiVenueHomeActivity. The view model
- * must be present by onResume and the listener by onStart.
+ * must be present by onResume and the listener by onStart. The host may choose the number of columns
+ * through newInstance or columnCount; the default is a single column.
  */
 package io.te2.refapp.multivenue
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.te2.core.model.Module
@@ -33,6 +35,25 @@
      */
     private var listener: BrandInfoListListener? = null
     private var mMultiVenueInfoListFragmentViewModel: MultiVenueInfoListFragmentViewModel? = null
+    /**
+     * Number of columns the brands are laid out in, at least 1. It can be changed while the list is
+     * showing, which keeps the scroll position. Unlike the listener it is part of the saved
+     * instance state, so it is restored when the system recreates the fragment.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            recyclerView?.let { layOutInColumns(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,7 +65,7 @@
         val view = inflater.inflate(R.layout.fragment_multi_venue_info, container, false)
         recyclerView = view.findViewById(R.id.brandInfoRecyclerView)
         recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        layOutInColumns(recyclerView!!)
         return view
     }
 
@@ -79,6 +100,23 @@
         listener!!.onInfoListDisplayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun layOutInColumns(view: RecyclerView) {
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = if (columnCount == 1) {
+            LinearLayoutManager(view.context)
+        } else {
+            GridLayoutManager(view.context, columnCount)
+        }
+        view.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onInfoItemSelected(brandInfo: Module) {
         listener!!.onInfoItemSelected(brandInfo)
     }
@@ -88,12 +126,20 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
         /**
          * The listener set here is lost if the system later recreates the fragment from saved
-         * state.
+         * state; the column count is kept. Throws IllegalArgumentException if columnCount is
+         * less than 1.
          */
-        fun newInstance(listener: BrandInfoListListener) = MultiVenueInfoListFragment().apply {
-            this.listener = listener
-        }
+        @JvmOverloads
+        fun newInstance(listener: BrandInfoListListener,
+                        columnCount: Int = DEFAULT_COLUMN_COUNT) =
+                MultiVenueInfoListFragment().apply {
+                    this.listener = listener
+                    this.columnCount = columnCount
+                }
     }
 }
